The meditation player's close action spells out its whole close sequence twice, once for each value of a bare integer code, and the only real difference is that one variant sets playback speed back to 1.0 first. Any change to the teardown or to the Home and DFAD navigation has to be made in both copies, and a missed one would make the two variants drift apart. Please have the sequence exist once, with the speed difference stated plainly. Both public constructors, the order of steps and every navigation outcome must stay as they are.

The class is a callable whose `invoke` closes the meditation player. Today `invoke` opens with `when (which)`, where `which` is a private `Int`. The first public constructor passes 0 and the second passes 1. Each branch then holds a complete copy of the close flow: coach notification update, do-not-disturb toggle, `activitySkipped(true)`, `stopMantraPlayer(context)`, `stopAndReset()`, the pop, and the decision whether to open Home.

Comparing the two branches call by call, I find exactly one difference. Branch 0 begins with `audioViewModel.onAudioUiEvents(UIEvents.ChangePlaybackSpeed("1.0"))` and the `else` branch does not. Every other call matches in target, arguments and order, including the `"DFAD"` case with its `pageVisitEvent("Payment", "Meditation Player")`. The comment in the `else` branch even says that its steps are the same as code 0 without the speed reset. So nothing misbehaves at present; the weakness is that one rule is written down in two places.

That matters because the sequence depends on order. The comments in branch 0 explain that the pop comes before any Home navigation, so that Home opens from the destination beneath the player, and that the payment visit is logged before navigating. Those explanations sit on one copy only. Someone who edits the `else` branch does not get them, and someone who adds a teardown step to branch 0 can easily forget the other branch. The player would then close differently depending on which constructor the caller happened to use.

The integer adds a second difficulty. `which` says nothing about what it selects, so the header comment and the KDoc both have to translate code 0 and code 1 for the reader. Since the branches differ in a single yes-or-no fact, a `Boolean` named `resetPlaybackSpeed` expresses it directly. I also pass it as a named argument in both delegating calls, so that each public constructor shows which variant it creates without the reader counting through nine positional arguments.

With that flag, `invoke` becomes one straight sequence. It starts with an `if (resetPlaybackSpeed)` around the speed event, and everything after that is shared. The speed event has to stay first. In branch 0 it is sent before `stopAndReset()`, and I don't know how the view model would treat a speed change that arrives after the reset, so moving it would be a behaviour change I have no reason to make.

I considered keeping the `when` and extracting the common steps into a private function called from both branches. That removes the duplication too, but it leaves the opaque integer in place and produces two branches whose only content is one optional call plus the same helper call. I also considered separate helpers for teardown and for navigation. The unified body is short enough to read from top to bottom, and the order of pop, logging and navigation is easier to check when all of it stands in one place.

Another tempting step is to collapse the two public constructors into one with a speed parameter. I leave them alone. They are public, and they differ in parameter order, which is how a caller picks a variant today. Merging them would break callers or silently change which variant they get. The new flag therefore lives only on the private constructor, and the public signatures do not move. The private constructor takes nine parameters against eight for the public ones, so overload resolution stays unambiguous.

In the navigation part, the nested `when (sourceTag)` has a single case, `"DFAD"`, and no `else`. Inside a statement that means any other tag does nothing. I write it as `else if (sourceTag == "DFAD")`, which compares with the same equality and likewise falls through for other tags. `returnHome` is still tested first, so a true value still means that `sourceTag` is never looked at and no payment visit is logged.

Take a caller that passes `audioViewModel` first, with `returnHome` false and `sourceTag` `"DFAD"`. Under the present lines `which` is 0, so the speed event with `"1.0"` goes out, the five teardown calls run, the back stack is popped, the payment visit is logged, and `Screens.HomeScreen(isFromDfad = true)` is opened. Under the new lines `resetPlaybackSpeed` is true, so the `if` sends the same event, and the shared steps then give the same calls in the same order.

Now take a caller that passes `levelContext` first, with `returnHome` true and the same `"DFAD"` tag. At present `which` is 1, the `else` branch runs, no speed event is sent, and after the pop plain `Screens.HomeScreen()` is opened with nothing logged. With the flag false, the new code skips the speed event, runs the same teardown and pop, and takes the `returnHome` path to the same screen. If `returnHome` were false and the tag anything other than `"DFAD"`, both forms would stop after the pop.

The comments that mention the codes have to change along with the code. The header describes the private `which` value, and the KDoc on the first constructor labels the variants as code 0 and code 1; both would be false afterwards. I reword them in terms of whether the speed is reset. The comment above the second constructor, which says that it leaves the playback speed untouched, remains true and needs nothing. The explanations about the pop, the precedence of `returnHome` and the payment visit move into the shared sequence, where they now cover both variants.

A test should pin the ordered calls for each constructor. With mocked collaborators, it should check that the speed event comes first for the variant that takes `audioViewModel` first and never occurs for the other. For both variants it should then cover the three navigation outcomes: `returnHome` true with a `"DFAD"` tag, `returnHome` false with that tag, and `returnHome` false with some other tag. `stopMantraPlayer` is called without a receiver, so it is probably a top-level function and would need static mocking. Running the same cases against the present code first would confirm that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Callable that closes the meditation player. It resets player-related state, stops audio, pops
  * the player off the back stack and may then open Home. The two public constructors differ only in
- * parameter order: the first sets the private which code to 0 and the second to 1. Code 0 also
- * resets playback speed to 1.0 before anything else. After the pop, returnHome sends the user to
+ * parameter order and in whether playback speed is reset: the first resets it to 1.0 before
+ * anything else, the second leaves it alone. After the pop, returnHome sends the user to
  * Home. Otherwise a sourceTag of DFAD logs a Payment page visit and opens Home with isFromDfad
  * set, and any other tag leaves the user on the destination below the player.
  */
@@ -21,7 +21,7 @@
 import level.game.level_core.extensions.safePopBackStack
 
 class MeditationPlayerCloseAction private constructor(
-    private val which: Int,
+    private val resetPlaybackSpeed: Boolean,
     private val audioViewModel: AudioViewModel,
     private val levelContext: LevelContext,
     private val meditationViewModel: MeditationViewModel,
@@ -34,8 +34,8 @@
 
     /**
      * Overload resolution rests on argument order alone. Passing audioViewModel first selects this
-     * speed-resetting variant (code 0), while passing levelContext first selects the other one
-     * (code 1).
+     * speed-resetting variant, while passing levelContext first selects the one that keeps the
+     * current speed.
      */
     constructor(
         audioViewModel: AudioViewModel,
@@ -46,7 +46,7 @@
         returnHome: Boolean,
         sourceTag: String,
         eventHelper: EventHelper
-    ) : this(0, audioViewModel, levelContext, meditationViewModel, context, navController, returnHome, sourceTag, eventHelper)
+    ) : this(resetPlaybackSpeed = true, audioViewModel, levelContext, meditationViewModel, context, navController, returnHome, sourceTag, eventHelper)
 
     // Same close flow, but leaves the playback speed untouched
     constructor(
@@ -58,61 +58,31 @@
         returnHome: Boolean,
         sourceTag: String,
         eventHelper: EventHelper
-    ) : this(1, audioViewModel, levelContext, meditationViewModel, context, navController, returnHome, sourceTag, eventHelper)
+    ) : this(resetPlaybackSpeed = false, audioViewModel, levelContext, meditationViewModel, context, navController, returnHome, sourceTag, eventHelper)
 
     override fun invoke() {
-        when (which) {
-            0 -> {
-                audioViewModel.onAudioUiEvents(UIEvents.ChangePlaybackSpeed("1.0"))
-                levelContext.updateCoachNotificationData()
-                meditationViewModel.onEvent(MeditationScreenEvents.OnDndModeToggled({}, false))
-                audioViewModel.activitySkipped(true)
-                stopMantraPlayer(context)
-                audioViewModel.stopAndReset()
-                // The pop comes before any Home navigation, so Home is opened from the destination
-                // beneath the player rather than on top of it.
-                navController.safePopBackStack()
+        // Without the reset, any speed chosen in the player is left as it was.
+        if (resetPlaybackSpeed) {
+            audioViewModel.onAudioUiEvents(UIEvents.ChangePlaybackSpeed("1.0"))
+        }
+        levelContext.updateCoachNotificationData()
+        meditationViewModel.onEvent(MeditationScreenEvents.OnDndModeToggled({}, false))
+        audioViewModel.activitySkipped(true)
+        stopMantraPlayer(context)
+        audioViewModel.stopAndReset()
+        // The pop comes before any Home navigation, so Home is opened from the destination
+        // beneath the player rather than on top of it.
+        navController.safePopBackStack()
 
-                // returnHome takes precedence: when it is true, sourceTag is never checked and no
-                // payment visit is logged.
-                if (returnHome) {
-                    navController.safeNavigate(Screens.HomeScreen()) { }
-                } else {
-                    when (sourceTag) {
-                        "DFAD" -> {
-                            // The payment visit is logged before navigating Home (from DFAD), as
-                            // the workout player's DFAD skip does.
-                            eventHelper.pageVisitEvent("Payment", "Meditation Player")
-                            navController.safeNavigate(
-                                Screens.HomeScreen(isFromDfad = true)
-                            ) { }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // These are the same steps as code 0 without the playback speed reset, so any
-                // speed chosen in the player is left as it was.
-                levelContext.updateCoachNotificationData()
-                meditationViewModel.onEvent(MeditationScreenEvents.OnDndModeToggled({}, false))
-                audioViewModel.activitySkipped(true)
-                stopMantraPlayer(context)
-                audioViewModel.stopAndReset()
-                navController.safePopBackStack()
-
-                if (returnHome) {
-                    navController.safeNavigate(Screens.HomeScreen()) { }
-                } else {
-                    when (sourceTag) {
-                        "DFAD" -> {
-                            eventHelper.pageVisitEvent("Payment", "Meditation Player")
-                            navController.safeNavigate(
-                                Screens.HomeScreen(isFromDfad = true)
-                            ) { }
-                        }
-                    }
-                }
-            }
+        // returnHome takes precedence: when it is true, sourceTag is never checked and no
+        // payment visit is logged.
+        if (returnHome) {
+            navController.safeNavigate(Screens.HomeScreen()) { }
+        } else if (sourceTag == "DFAD") {
+            // The payment visit is logged before navigating Home (from DFAD), as the workout
+            // player's DFAD skip does.
+            eventHelper.pageVisitEvent("Payment", "Meditation Player")
+            navController.safeNavigate(Screens.HomeScreen(isFromDfad = true)) { }
         }
     }
 }
